The start, status and cancel methods of the eleven remote machine functions each spell out the same request handling. The rules they share, such as what a cancel sends and that its success value is reduced to Unit, exist in eleven copies and are explained only in comments on some of them. One copy can drift from the others unnoticed, and a new function kind needs three more. Each of these rules should be written and documented once, and each method should state only what is particular to its function. Callers must notice no difference in signatures, requests or results.

The remote functions come in eleven kinds, from RemoteFunction.CUP_CUSTOMIZATION to RemoteFunction.WATER_HARDNESS, and each kind has a start, a status and a cancel method. That makes 33 methods, and every one of them builds an endpoint, passes it to call() and supplies a lambda that picks the arguments for a Retrofit method. Within each of the three groups the lambda is the same text every time. Only the RemoteFunction value changes, and two of the starts also put data into the endpoint.

The repetition matters because the lambdas carry real decisions. A start passes path, headers, query and body. A status passes path, headers and query and ignores the body. A cancel passes only path and headers and then applies map { }, so that its success value becomes Unit. These are three rules for the whole group, yet nothing in the code ties the eleven copies of each rule together.

The comments show the same problem. The reason for map { } is explained on cancelCupCustomization, the unsent query and body are mentioned on cancelDescaling, and the behaviour of a failure is described on cancelFota. Someone reading cancelKeepAlive or cancelReadCapsule finds no explanation at all. A rule that holds for every cancel should be described where that rule is implemented, and today there is no such place.

I therefore want one private method per operation: startFunction, getFunctionStatus and cancelFunction. Each holds the single call() with its lambda, and each public method becomes one delegating line that names its RemoteFunction value. The public methods stay as they are declared, because their names are the contract of the interface they override, and another service class calls them with positional arguments.

I considered replacing the 33 methods with three public ones that take a RemoteFunction, but that would change the interface and force every caller to change with it. I also considered sharing only the lambdas, for example as function-valued properties passed to call(). That would leave the endpoint construction and the map { } step repeated in every method, and the map { } step is the one most easily forgotten.

The status and cancel helpers can build their own endpoint, because every kind supplies the same things: owner, machine, RemoteFunction value and requestId. I keep these parameters in the order that GetRemoteFunctionStatus and CancelRemoteFunction already use, with the kind between machineId and requestId. The delegating lines then read like the constructor calls they replace, and a requestId passed where the kind belongs does not compile.

Start needs a little more care. Cup customization and water hardness pass data as a sixth argument to StartRemoteFunction, while the other nine kinds leave it out and rely on whatever the endpoint does without it. If one helper had an optional data parameter, I would have to choose its type and its default in this class, and the default might not match the one in the endpoint. So the basic startFunction takes a finished StartRemoteFunction, and an overload taking owner, machine and kind builds the endpoint without data and delegates to it. The endpoint keeps deciding what body() returns when there is no data.

Take cancelDescaling("owner1", "machine1", "req1"). At present it builds CancelRemoteFunction with country, channel, "owner1", "machine1", RemoteFunction.DESCALING and "req1", passes path and headers to service.value.cancelRemoteFunction, and maps a success to Unit. Afterwards it calls cancelFunction("owner1", "machine1", RemoteFunction.DESCALING, "req1"), which builds an endpoint from the same six arguments, passes the same two parts and applies the same map { }. A success is Result.success(Unit) both times, and a failure passes through map unchanged both times.

For startWaterHardness("owner1", "machine1", data), the endpoint is built today from country, channel, both ids, RemoteFunction.WATER_HARDNESS and data, and all four endpoint parts go to service.value.startRemoteFunction. In the new form the method still builds exactly that endpoint and hands it to startFunction, which passes the same four parts. startRinsing("owner1", "machine1") takes the overload instead, and its endpoint gets five arguments, just as it does now.

The point at which things are evaluated also has to stay the same. The endpoint is an argument of call(), so it is constructed before the toValueOrError block starts, while path(), headers(), query() and body() run inside that block. In the helpers the endpoint is still constructed before the block, so an exception from its construction escapes as it does today, and a failure in body() still becomes a failed Result. country and channel are still read on every invocation, because the helpers refer to them each time and store nothing.

On the Kotlin side, call() is a private suspend inline function with a reified T. The helpers can be ordinary private suspend functions, because T is settled inside them: RemoteFunctionResponse for start and status, and the type returned by the Retrofit cancel before map { } reduces it to Unit. A useful side effect is that call() is inlined at three sites for the remote functions instead of 33. The new signatures use RemoteFunction as a parameter type, which fits how its values are used, since it is probably an enum.

The comments have to follow the code. The shared explanations move to the helpers, and the ones on individual status and cancel methods that only restate the shared rule can go. The comments on the start methods stay, because they say whether a function takes data, and that is particular to each one. The file header says that every public method builds its own endpoint and passes a lambda, which is no longer true for the remote functions, so I reword it and name the three helpers there.

The main risk is a wrong RemoteFunction value, since a slip such as RemoteFunction.SOFT_RESET in getHardResetStatus would compile. A test should go through all eleven kinds with a recording Retrofit service and compare the path, headers and query of each start and status, and the path and headers of each cancel, with those of an endpoint built directly for that kind. Using different strings for ownerId, machineId and requestId also exposes swapped ids, because all three are plain strings and the compiler cannot tell them apart.

The same test should pin down the results and the body. A successful cancel gives Result.success(Unit), a failed one stays a failure, and a start or status keeps its RemoteFunctionResponse. For cup customization and water hardness the posted body should be compared by content with the body of an endpoint that was given the same data, and for one of the nine other kinds with that of an endpoint built without data. That covers both forms of startFunction, which is the only place where the remote functions do not all follow one path.

@@ -1,10 +1,11 @@
 /*
  * Turns each machine operation into an endpoint description and one call on the Retrofit machines
- * interface, and call() wraps the outcome through toValueOrError. Every public method builds its
- * endpoint from the current country and channel plus its own arguments. The lambda it passes
+ * interface, and call() wraps the outcome through toValueOrError. Every endpoint is built from the
+ * current country and channel plus the arguments of the public method. The lambda passed to call()
  * receives that endpoint's path, headers, query and body and chooses which of them the Retrofit
- * method takes. All remote functions share three Retrofit calls and differ only in the
- * RemoteFunction value and any request data put into the endpoint.
+ * method takes. All remote functions go through startFunction, getFunctionStatus and
+ * cancelFunction, which hold their three Retrofit calls; the public methods supply only the
+ * RemoteFunction value, the ids and any request data.
  */
 package com.lanrevo.nespresso.service.impl
 
@@ -76,6 +77,52 @@
     ): Result<T> = toValueOrError { request(endpoint.path(), endpoint.headers(), endpoint.query(), endpoint.body()) }
 
     /**
+     * The one POST behind every remote function. It takes a finished endpoint because some
+     * functions put their own request data into it and the others put none; the endpoint's body()
+     * is sent in both cases.
+     */
+    private suspend fun startFunction(endpoint: StartRemoteFunction): Result<RemoteFunctionResponse> =
+        call(endpoint) { path, headers, query, body ->
+            service.value.startRemoteFunction(path, headers, query, body)
+        }
+
+    /**
+     * Starts a function that has no request data. The data argument is left out rather than passed
+     * as an empty value, so the endpoint alone decides what body() holds in that case.
+     */
+    private suspend fun startFunction(ownerId: String, machineId: String, function: RemoteFunction): Result<RemoteFunctionResponse> =
+        startFunction(StartRemoteFunction(country, channel, ownerId, machineId, function))
+
+    /**
+     * The one status GET behind every remote function, addressed by requestId as well as owner and
+     * machine. The endpoint's body is built but not sent.
+     */
+    private suspend fun getFunctionStatus(
+        ownerId: String,
+        machineId: String,
+        function: RemoteFunction,
+        requestId: String,
+    ): Result<RemoteFunctionResponse> =
+        call(GetRemoteFunctionStatus(country, channel, ownerId, machineId, function, requestId)) { path, headers, query, _ ->
+            service.value.getRemoteFunctionStatus(path, headers, query)
+        }
+
+    /**
+     * The one DELETE behind every remote function. It takes only path and headers, so the
+     * endpoint's query and body are built but not sent. map { } turns a success into Result<Unit>
+     * and leaves a failure as it is, so callers never see the Empty value.
+     */
+    private suspend fun cancelFunction(
+        ownerId: String,
+        machineId: String,
+        function: RemoteFunction,
+        requestId: String,
+    ): Result<Unit> =
+        call(CancelRemoteFunction(country, channel, ownerId, machineId, function, requestId)) { path, headers, _, _ ->
+            service.value.cancelRemoteFunction(path, headers)
+        }.map { }
+
+    /**
      * Reads every machine of one owner with a single GET; the list type of the Response becomes
      * the value type of the Result.
      */
@@ -190,237 +237,135 @@
      * is given to the endpoint, and that endpoint's body() is what the POST sends.
      */
     override suspend fun startCupCustomization(ownerId: String, machineId: String, data: StartCupCustomizationRequest): Result<RemoteFunctionResponse> =
-        call(StartRemoteFunction(country, channel, ownerId, machineId, RemoteFunction.CUP_CUSTOMIZATION, data)) { path, headers, query, body ->
-            service.value.startRemoteFunction(path, headers, query, body)
-        }
-
-    /**
-     * Status is addressed by requestId as well as owner and machine; the function kind sits in the
-     * endpoint, while the Retrofit GET is the one every function uses.
-     */
+        startFunction(StartRemoteFunction(country, channel, ownerId, machineId, RemoteFunction.CUP_CUSTOMIZATION, data))
+
     override suspend fun getCupCustomizationStatus(ownerId: String, machineId: String, requestId: String): Result<RemoteFunctionResponse> =
-        call(GetRemoteFunctionStatus(country, channel, ownerId, machineId, RemoteFunction.CUP_CUSTOMIZATION, requestId)) { path, headers, query, _ ->
-            service.value.getRemoteFunctionStatus(path, headers, query)
-        }
-
-    /**
-     * map { } turns a success into Result<Unit> and leaves a failure as it is, so
-     * Result.success(Empty()) becomes Result.success(Unit) and callers never see the Empty value.
-     */
+        getFunctionStatus(ownerId, machineId, RemoteFunction.CUP_CUSTOMIZATION, requestId)
+
     override suspend fun cancelCupCustomization(ownerId: String, machineId: String, requestId: String): Result<Unit> =
-        call(CancelRemoteFunction(country, channel, ownerId, machineId, RemoteFunction.CUP_CUSTOMIZATION, requestId)) { path, headers, _, _ ->
-            service.value.cancelRemoteFunction(path, headers)
-        }.map { }
+        cancelFunction(ownerId, machineId, RemoteFunction.CUP_CUSTOMIZATION, requestId)
 
     /**
      * Descaling starts without request data, so only the owner, the machine and the function kind
      * reach the endpoint.
      */
     override suspend fun startDescaling(ownerId: String, machineId: String): Result<RemoteFunctionResponse> =
-        call(StartRemoteFunction(country, channel, ownerId, machineId, RemoteFunction.DESCALING)) { path, headers, query, body ->
-            service.value.startRemoteFunction(path, headers, query, body)
-        }
-
-    /**
-     * Differs from the other status calls only in RemoteFunction.DESCALING.
-     */
+        startFunction(ownerId, machineId, RemoteFunction.DESCALING)
+
     override suspend fun getDescalingStatus(ownerId: String, machineId: String, requestId: String): Result<RemoteFunctionResponse> =
-        call(GetRemoteFunctionStatus(country, channel, ownerId, machineId, RemoteFunction.DESCALING, requestId)) { path, headers, query, _ ->
-            service.value.getRemoteFunctionStatus(path, headers, query)
-        }
-
-    /**
-     * As with every cancel, the endpoint's query and body are built but not sent, and the Empty
-     * success is reduced to Unit.
-     */
+        getFunctionStatus(ownerId, machineId, RemoteFunction.DESCALING, requestId)
+
     override suspend fun cancelDescaling(ownerId: String, machineId: String, requestId: String): Result<Unit> =
-        call(CancelRemoteFunction(country, channel, ownerId, machineId, RemoteFunction.DESCALING, requestId)) { path, headers, _, _ ->
-            service.value.cancelRemoteFunction(path, headers)
-        }.map { }
+        cancelFunction(ownerId, machineId, RemoteFunction.DESCALING, requestId)
 
     /**
      * Emptying starts without request data, like descaling.
      */
     override suspend fun startEmptying(ownerId: String, machineId: String): Result<RemoteFunctionResponse> =
-        call(StartRemoteFunction(country, channel, ownerId, machineId, RemoteFunction.EMPTYING)) { path, headers, query, body ->
-            service.value.startRemoteFunction(path, headers, query, body)
-        }
-
-    /**
-     * The Result holds whatever toValueOrError makes of the status Response.
-     */
+        startFunction(ownerId, machineId, RemoteFunction.EMPTYING)
+
     override suspend fun getEmptyingStatus(ownerId: String, machineId: String, requestId: String): Result<RemoteFunctionResponse> =
-        call(GetRemoteFunctionStatus(country, channel, ownerId, machineId, RemoteFunction.EMPTYING, requestId)) { path, headers, query, _ ->
-            service.value.getRemoteFunctionStatus(path, headers, query)
-        }
+        getFunctionStatus(ownerId, machineId, RemoteFunction.EMPTYING, requestId)
 
     override suspend fun cancelEmptying(ownerId: String, machineId: String, requestId: String): Result<Unit> =
-        call(CancelRemoteFunction(country, channel, ownerId, machineId, RemoteFunction.EMPTYING, requestId)) { path, headers, _, _ ->
-            service.value.cancelRemoteFunction(path, headers)
-        }.map { }
+        cancelFunction(ownerId, machineId, RemoteFunction.EMPTYING, requestId)
 
     /**
      * Rinsing starts through the same POST as every other function; with no caller data, the body
      * comes from the endpoint alone.
      */
     override suspend fun startRinsing(ownerId: String, machineId: String): Result<RemoteFunctionResponse> =
-        call(StartRemoteFunction(country, channel, ownerId, machineId, RemoteFunction.RINSING)) { path, headers, query, body ->
-            service.value.startRemoteFunction(path, headers, query, body)
-        }
+        startFunction(ownerId, machineId, RemoteFunction.RINSING)
 
     override suspend fun getRinsingStatus(ownerId: String, machineId: String, requestId: String): Result<RemoteFunctionResponse> =
-        call(GetRemoteFunctionStatus(country, channel, ownerId, machineId, RemoteFunction.RINSING, requestId)) { path, headers, query, _ ->
-            service.value.getRemoteFunctionStatus(path, headers, query)
-        }
-
-    /**
-     * Uses the same DELETE as every cancel, and RemoteFunction.RINSING in the endpoint is the only
-     * difference.
-     */
+        getFunctionStatus(ownerId, machineId, RemoteFunction.RINSING, requestId)
+
     override suspend fun cancelRinsing(ownerId: String, machineId: String, requestId: String): Result<Unit> =
-        call(CancelRemoteFunction(country, channel, ownerId, machineId, RemoteFunction.RINSING, requestId)) { path, headers, _, _ ->
-            service.value.cancelRemoteFunction(path, headers)
-        }.map { }
+        cancelFunction(ownerId, machineId, RemoteFunction.RINSING, requestId)
 
     /**
      * FOTA starts with no request data; its kind reaches the endpoint as RemoteFunction.FOTA.
      */
     override suspend fun startFota(ownerId: String, machineId: String): Result<RemoteFunctionResponse> =
-        call(StartRemoteFunction(country, channel, ownerId, machineId, RemoteFunction.FOTA)) { path, headers, query, body ->
-            service.value.startRemoteFunction(path, headers, query, body)
-        }
+        startFunction(ownerId, machineId, RemoteFunction.FOTA)
 
     override suspend fun getFotaStatus(ownerId: String, machineId: String, requestId: String): Result<RemoteFunctionResponse> =
-        call(GetRemoteFunctionStatus(country, channel, ownerId, machineId, RemoteFunction.FOTA, requestId)) { path, headers, query, _ ->
-            service.value.getRemoteFunctionStatus(path, headers, query)
-        }
-
-    /**
-     * A failure of this cancel stays a failure after map, and only the success value is replaced
-     * by Unit.
-     */
+        getFunctionStatus(ownerId, machineId, RemoteFunction.FOTA, requestId)
+
     override suspend fun cancelFota(ownerId: String, machineId: String, requestId: String): Result<Unit> =
-        call(CancelRemoteFunction(country, channel, ownerId, machineId, RemoteFunction.FOTA, requestId)) { path, headers, _, _ ->
-            service.value.cancelRemoteFunction(path, headers)
-        }.map { }
+        cancelFunction(ownerId, machineId, RemoteFunction.FOTA, requestId)
 
     /**
      * Go-to-ready starts with the owner, the machine and the kind only.
      */
     override suspend fun startGoToReady(ownerId: String, machineId: String): Result<RemoteFunctionResponse> =
-        call(StartRemoteFunction(country, channel, ownerId, machineId, RemoteFunction.GO_TO_READY)) { path, headers, query, body ->
-            service.value.startRemoteFunction(path, headers, query, body)
-        }
+        startFunction(ownerId, machineId, RemoteFunction.GO_TO_READY)
 
     override suspend fun getGoToReadyStatus(ownerId: String, machineId: String, requestId: String): Result<RemoteFunctionResponse> =
-        call(GetRemoteFunctionStatus(country, channel, ownerId, machineId, RemoteFunction.GO_TO_READY, requestId)) { path, headers, query, _ ->
-            service.value.getRemoteFunctionStatus(path, headers, query)
-        }
+        getFunctionStatus(ownerId, machineId, RemoteFunction.GO_TO_READY, requestId)
 
     override suspend fun cancelGoToReady(ownerId: String, machineId: String, requestId: String): Result<Unit> =
-        call(CancelRemoteFunction(country, channel, ownerId, machineId, RemoteFunction.GO_TO_READY, requestId)) { path, headers, _, _ ->
-            service.value.cancelRemoteFunction(path, headers)
-        }.map { }
+        cancelFunction(ownerId, machineId, RemoteFunction.GO_TO_READY, requestId)
 
     /**
      * Soft and hard reset are two separate kinds, each with its own start, status and cancel.
      */
     override suspend fun startSoftReset(ownerId: String, machineId: String): Result<RemoteFunctionResponse> =
-        call(StartRemoteFunction(country, channel, ownerId, machineId, RemoteFunction.SOFT_RESET)) { path, headers, query, body ->
-            service.value.startRemoteFunction(path, headers, query, body)
-        }
-
-    /**
-     * The soft-reset status is addressed by requestId, owner and machine.
-     */
+        startFunction(ownerId, machineId, RemoteFunction.SOFT_RESET)
+
     override suspend fun getSoftResetStatus(ownerId: String, machineId: String, requestId: String): Result<RemoteFunctionResponse> =
-        call(GetRemoteFunctionStatus(country, channel, ownerId, machineId, RemoteFunction.SOFT_RESET, requestId)) { path, headers, query, _ ->
-            service.value.getRemoteFunctionStatus(path, headers, query)
-        }
+        getFunctionStatus(ownerId, machineId, RemoteFunction.SOFT_RESET, requestId)
 
     override suspend fun cancelSoftReset(ownerId: String, machineId: String, requestId: String): Result<Unit> =
-        call(CancelRemoteFunction(country, channel, ownerId, machineId, RemoteFunction.SOFT_RESET, requestId)) { path, headers, _, _ ->
-            service.value.cancelRemoteFunction(path, headers)
-        }.map { }
+        cancelFunction(ownerId, machineId, RemoteFunction.SOFT_RESET, requestId)
 
     /**
      * Hard reset starts without request data, like soft reset.
      */
     override suspend fun startHardReset(ownerId: String, machineId: String): Result<RemoteFunctionResponse> =
-        call(StartRemoteFunction(country, channel, ownerId, machineId, RemoteFunction.HARD_RESET)) { path, headers, query, body ->
-            service.value.startRemoteFunction(path, headers, query, body)
-        }
+        startFunction(ownerId, machineId, RemoteFunction.HARD_RESET)
 
     override suspend fun getHardResetStatus(ownerId: String, machineId: String, requestId: String): Result<RemoteFunctionResponse> =
-        call(GetRemoteFunctionStatus(country, channel, ownerId, machineId, RemoteFunction.HARD_RESET, requestId)) { path, headers, query, _ ->
-            service.value.getRemoteFunctionStatus(path, headers, query)
-        }
+        getFunctionStatus(ownerId, machineId, RemoteFunction.HARD_RESET, requestId)
 
     override suspend fun cancelHardReset(ownerId: String, machineId: String, requestId: String): Result<Unit> =
-        call(CancelRemoteFunction(country, channel, ownerId, machineId, RemoteFunction.HARD_RESET, requestId)) { path, headers, _, _ ->
-            service.value.cancelRemoteFunction(path, headers)
-        }.map { }
+        cancelFunction(ownerId, machineId, RemoteFunction.HARD_RESET, requestId)
 
     /**
      * Keep-alive starts like the others, with no data; each call of this method sends one new
      * POST, and this class never repeats it.
      */
     override suspend fun startKeepAlive(ownerId: String, machineId: String): Result<RemoteFunctionResponse> =
-        call(StartRemoteFunction(country, channel, ownerId, machineId, RemoteFunction.KEEP_ALIVE)) { path, headers, query, body ->
-            service.value.startRemoteFunction(path, headers, query, body)
-        }
+        startFunction(ownerId, machineId, RemoteFunction.KEEP_ALIVE)
 
     override suspend fun getKeepAliveStatus(ownerId: String, machineId: String, requestId: String): Result<RemoteFunctionResponse> =
-        call(GetRemoteFunctionStatus(country, channel, ownerId, machineId, RemoteFunction.KEEP_ALIVE, requestId)) { path, headers, query, _ ->
-            service.value.getRemoteFunctionStatus(path, headers, query)
-        }
+        getFunctionStatus(ownerId, machineId, RemoteFunction.KEEP_ALIVE, requestId)
 
     override suspend fun cancelKeepAlive(ownerId: String, machineId: String, requestId: String): Result<Unit> =
-        call(CancelRemoteFunction(country, channel, ownerId, machineId, RemoteFunction.KEEP_ALIVE, requestId)) { path, headers, _, _ ->
-            service.value.cancelRemoteFunction(path, headers)
-        }.map { }
+        cancelFunction(ownerId, machineId, RemoteFunction.KEEP_ALIVE, requestId)
 
     /**
      * Read-capsule starts with no request data.
      */
     override suspend fun startReadCapsule(ownerId: String, machineId: String): Result<RemoteFunctionResponse> =
-        call(StartRemoteFunction(country, channel, ownerId, machineId, RemoteFunction.READ_CAPSULE)) { path, headers, query, body ->
-            service.value.startRemoteFunction(path, headers, query, body)
-        }
+        startFunction(ownerId, machineId, RemoteFunction.READ_CAPSULE)
 
     override suspend fun getReadCapsuleStatus(ownerId: String, machineId: String, requestId: String): Result<RemoteFunctionResponse> =
-        call(GetRemoteFunctionStatus(country, channel, ownerId, machineId, RemoteFunction.READ_CAPSULE, requestId)) { path, headers, query, _ ->
-            service.value.getRemoteFunctionStatus(path, headers, query)
-        }
+        getFunctionStatus(ownerId, machineId, RemoteFunction.READ_CAPSULE, requestId)
 
     override suspend fun cancelReadCapsule(ownerId: String, machineId: String, requestId: String): Result<Unit> =
-        call(CancelRemoteFunction(country, channel, ownerId, machineId, RemoteFunction.READ_CAPSULE, requestId)) { path, headers, _, _ ->
-            service.value.cancelRemoteFunction(path, headers)
-        }.map { }
+        cancelFunction(ownerId, machineId, RemoteFunction.READ_CAPSULE, requestId)
 
     /**
      * Water hardness is the second function that sends caller data: the StartWaterHardnessRequest
      * is handed to the endpoint, which supplies the posted body.
      */
     override suspend fun startWaterHardness(ownerId: String, machineId: String, data: StartWaterHardnessRequest): Result<RemoteFunctionResponse> =
-        call(StartRemoteFunction(country, channel, ownerId, machineId, RemoteFunction.WATER_HARDNESS, data)) { path, headers, query, body ->
-            service.value.startRemoteFunction(path, headers, query, body)
-        }
-
-    /**
-     * Status for water hardness goes through the shared GET together with its requestId.
-     */
+        startFunction(StartRemoteFunction(country, channel, ownerId, machineId, RemoteFunction.WATER_HARDNESS, data))
+
     override suspend fun getWaterHardnessStatus(ownerId: String, machineId: String, requestId: String): Result<RemoteFunctionResponse> =
-        call(GetRemoteFunctionStatus(country, channel, ownerId, machineId, RemoteFunction.WATER_HARDNESS, requestId)) { path, headers, query, _ ->
-            service.value.getRemoteFunctionStatus(path, headers, query)
-        }
-
-    /**
-     * Follows the same pattern as every cancel: a DELETE with path and headers only, with the
-     * success mapped to Unit.
-     */
+        getFunctionStatus(ownerId, machineId, RemoteFunction.WATER_HARDNESS, requestId)
+
     override suspend fun cancelWaterHardness(ownerId: String, machineId: String, requestId: String): Result<Unit> =
-        call(CancelRemoteFunction(country, channel, ownerId, machineId, RemoteFunction.WATER_HARDNESS, requestId)) { path, headers, _, _ ->
-            service.value.cancelRemoteFunction(path, headers)
-        }.map { }
+        cancelFunction(ownerId, machineId, RemoteFunction.WATER_HARDNESS, requestId)
 }
